The contact queries repeat long stretches of SQL by hand. The count of matching contacts and the list of matching contacts carry the same search condition as two separate copies, and the rule that a contact may only sync once its customer has a server id is written out three times. If one copy is changed and another is missed, a count stops agreeing with its list, or two sync paths pick different rows. Each shared rule should be stated once and read clearly. Every existing query must keep its signature, its parameters, its results and its order.

The search and sync queries here are single-line strings, several of them well past two hundred characters, and they overlap heavily. getMatchedContactCount and getMatchedContactDaos differ only in what they select: count(*) in one and * in the other. Everything after that, from the table name to the sort, is the same text typed twice. The comment on the list promises that its size equals the count, but nothing holds the two together except careful copying.

The sync side has the same trouble. getAllContactDaoBySynced, getAllCustContactDaoBySynced and getAllContactDaoUnSynced each spell out the correlated subquery that admits a contact only when its customer row has a customer_id that is not null. The first two also repeat the check on sync_error_count. The third leaves that check out on purpose, and its comment says so. In a line that long, though, a deliberate omission looks just like an accidental one.

None of this gives a wrong result today, because the copies do agree. The weakness is what happens at the next change. Suppose someone makes the email filter ignore case in the list and forgets the count. Both queries still compile, Room accepts both, and any caller that relies on the count describing the list is quietly wrong. I want that kind of divergence to be impossible for the matched pair and hard to bring about elsewhere.

The tool that fits is a string constant. A Query annotation needs a compile-time constant, and in Java a concatenation of literals and constant fields is one. Fields of an interface are implicitly static and final, so they qualify without further ceremony. Room's processor then receives the finished string and should check it against the schema and bind the parameters just as it does for a plain literal. That keeps the main benefit of declaring SQL in annotations.

There are other routes, and I don't like them as much. Assembling SQL at run time through a raw query would remove the repetition, but it would also give up the compile-time check and change how callers pass arguments. Dropping the count and taking the size of the list would load whole rows to produce a number. Moving the shared condition into a new query method would add an abstract method, and ContactRepo_Impl implements this interface, so that class would have to grow as well. Constants ask nothing of an implementing class.

For the matched pair I go as far as sharing can go. MATCHED_CONTACTS holds the table, the customer condition, the three ORed filters and the sort, so the two queries come down to "select count(*) " and "select * " in front of the same text. Sorting a one-row count has no effect, and I could drop it there. Keeping it means the two share one unbroken tail, and the count's SQL stays what it is now.

getAllContacts uses the same three filters but joins them with and, and a blank filter yields 1 there instead of 0. That difference matters, so I don't want to bury it. NAME_FILTER, MOBILE_FILTER and EMAIL_FILTER therefore stop before the else branch, and each query closes them itself with else 1 end or else 0 end. An open case expression is slightly unusual as a fragment, so the comment on the constants says that it has to be closed and why the closing value varies.

SEARCH_IN_CUSTOMER covers the part that ties a search to one local customer row. getMatchingContact opens with the same condition, so it takes the fragment too and then adds its exact comparisons on mobile_no and email_id and its limit. The fragments bind by name, which makes parameter names part of the arrangement. All four search methods already call theirs customerIdSqlite, and the three that take a name filter use name, mobileNo and emailId, so no signature has to move.

On the sync side I split the text into three pieces. SYNC_SELECT ends right before the value that is_synced is compared with, NO_SYNC_ERROR is the error count check, and CUSTOMER_HAS_SERVER_ID is the subquery. The last two begin with " and ", so they are simply appended. getAllContactDaoUnSynced then reads as the select, 'N' and the customer rule, and the missing NO_SYNC_ERROR is plain to see next to the two queries that have it.

A search example shows that nothing shifts. Take a contact named "Sales desk" with mobile number "999", and search its customer with name "desk", mobileNo "123" and a blank emailId. In the matched queries the filters give 1, 0 and 0 joined by or, so the contact is counted and listed. In getAllContacts they give 1, 0 and 1 joined by and, so it is left out. The present strings give those answers, and the composed ones do as well, because they contain the same expressions in the same order.

For sync, take a contact with is_synced 'N' and sync_error_count 2 whose customer has a server id. Calling getAllContactDaoBySynced with "N" skips it, since 2 is neither null nor below 1, while getAllContactDaoUnSynced returns it. If the customer has no server id, the subquery yields null, the comparison isn't true and both skip it. The composed strings keep each of these outcomes, including the difference between the two methods.

The real risk in this kind of rewrite is whitespace at the seams. A missing space between a fragment and the next keyword would either break the SQL or run a parameter name into the following word, as with :customerIdSqlite and the and after it. I settle each boundary so that the joined text comes out the same as the current string, down to the trailing space some of them carry. Room would probably reject most slips at build time, but I would rather not lean on that.

The constants do become public members of the interface, because an interface has no other kind here. That is a small cost: they add names and take none away. Callers such as CustomerActivity, which asks for a contact by local id or for the last contact of a customer, go through methods this work leaves alone. The comments need some care too. The explanation of the subquery belongs with CUSTOMER_HAS_SERVER_ID now, and the comment on the list can name the text it shares with the count.

A test worth having runs against an in-memory database. It should compare getMatchedContactCount with the size of getMatchedContactDaos for each filter alone, for all of them together and for all blank, where both should be zero. It should also check that getAllContacts with three blank filters returns every contact of that customer. For sync, a contact with an error count of 1 and one whose customer lacks a server id would pin down both rules, and the one query that ignores errors.

@@ -19,6 +19,51 @@
 @SuppressWarnings("UnusedReturnValue")
 @Dao
 public interface ContactRepo {
+
+    /**
+     * Start of the search queries, which stay within one local customer row. It follows the
+     * selected columns, binds customerIdSqlite and expects a further condition after it.
+     */
+    String SEARCH_IN_CUSTOMER = "from contact_person"
+            + " where customer_id_sqlite = :customerIdSqlite and ";
+
+    /**
+     * The optional search filters. Each is an open case expression that the query has to close with
+     * its own else branch, because a blank filter must count as 1 where the filters are ANDed and
+     * as 0 where they are ORed.
+     */
+    String NAME_FILTER = "case when :name != ''"
+            + " then (contact_person_name like '%'||:name||'%')";
+    String MOBILE_FILTER = "case when :mobileNo != '' then (mobile_no = :mobileNo)";
+    String EMAIL_FILTER = "case when :emailId != '' then (email_id = :emailId)";
+
+    /**
+     * Contacts of one local customer that match at least one filter, sorted by name. The count and
+     * the list both end in this text, so they cannot disagree about what a match is.
+     */
+    String MATCHED_CONTACTS = SEARCH_IN_CUSTOMER
+            + "(" + NAME_FILTER + " else 0 end"
+            + " or " + MOBILE_FILTER + " else 0 end"
+            + " or " + EMAIL_FILTER + " else 0 end)"
+            + " order by contact_person_name asc ";
+
+    /**
+     * Start of the sync queries. The value that is_synced is compared with comes right after it.
+     */
+    String SYNC_SELECT = "select * from contact_person as cp where cp.is_synced = ";
+
+    /**
+     * Leaves out rows whose last sync failed, until their error count is reset.
+     */
+    String NO_SYNC_ERROR = " and (cp.sync_error_count is null or cp.sync_error_count < 1)";
+
+    /**
+     * The correlated subquery yields the customer's local id only when that customer has a server
+     * id. Otherwise it yields null and the row is excluded.
+     */
+    String CUSTOMER_HAS_SERVER_ID = " and cp.customer_id_sqlite = (select cust.id"
+            + " from customer as cust where cust.id = cp.customer_id_sqlite"
+            + " and cust.customer_id is not null)";
 
     /**
      * Room returns the SQLite rowid of the inserted row, which is the local id other queries look
@@ -76,27 +121,31 @@
      * name "" and mobileNo "123" returns every contact of the customer with that mobile number. A
      * non-empty name matches as a substring through LIKE.
      */
-    @Query("select * from contact_person where customer_id_sqlite = :customerIdSqlite and case when :name != '' then (contact_person_name like '%'||:name||'%') else 1 end and case when :mobileNo != '' then (mobile_no = :mobileNo) else 1 end and case when :emailId != '' then (email_id = :emailId) else 1 end ")
+    @Query("select * " + SEARCH_IN_CUSTOMER
+            + NAME_FILTER + " else 1 end and "
+            + MOBILE_FILTER + " else 1 end and "
+            + EMAIL_FILTER + " else 1 end ")
     List<ContactDao> getAllContacts(Integer customerIdSqlite, String name, String mobileNo, String emailId);
 
     /**
      * Mobile number and email must both match exactly, and limit caps the rows read before the
      * first one is returned.
      */
-    @Query("select * from contact_person where customer_id_sqlite = :customerIdSqlite and mobile_no = :mobileNo and email_id = :emailId LIMIT :limit")
+    @Query("select * " + SEARCH_IN_CUSTOMER
+            + "mobile_no = :mobileNo and email_id = :emailId LIMIT :limit")
     ContactDao getMatchingContact(Integer customerIdSqlite, String mobileNo, String emailId, int limit);
 
     /**
      * Filters are ORed here and a blank filter contributes 0, so with all three blank the count is
      * 0.
      */
-    @Query("select count(*) from contact_person where customer_id_sqlite = :customerIdSqlite and (case when :name != '' then (contact_person_name like '%'||:name||'%') else 0 end or case when :mobileNo != '' then (mobile_no = :mobileNo) else 0 end or case when :emailId != '' then (email_id = :emailId) else 0 end) order by contact_person_name asc ")
+    @Query("select count(*) " + MATCHED_CONTACTS)
     Integer getMatchedContactCount(Integer customerIdSqlite, String name, String mobileNo, String emailId);
 
     /**
-     * Uses the same predicate as getMatchedContactCount, so its size equals that count.
+     * Shares MATCHED_CONTACTS with getMatchedContactCount, so its size equals that count.
      */
-    @Query("select * from contact_person where customer_id_sqlite = :customerIdSqlite and (case when :name != '' then (contact_person_name like '%'||:name||'%') else 0 end or case when :mobileNo != '' then (mobile_no = :mobileNo) else 0 end or case when :emailId != '' then (email_id = :emailId) else 0 end) order by contact_person_name asc ")
+    @Query("select * " + MATCHED_CONTACTS)
     List<ContactDao> getMatchedContactDaos(Integer customerIdSqlite, String name, String mobileNo, String emailId);
 
     /**
@@ -110,19 +159,27 @@
     void clearContacts();
 
     /**
-     * The correlated subquery yields the customer's local id only when that customer has a server
-     * id. Otherwise it yields null and the row is excluded.
+     * Contacts in the given sync state, without failed rows and without contacts whose customer has
+     * no server id yet.
      */
-    @Query("select * from contact_person as cp where cp.is_synced = :isSynced and (cp.sync_error_count is null or cp.sync_error_count < 1) and cp.customer_id_sqlite = (select cust.id from customer as cust where cust.id = cp.customer_id_sqlite and cust.customer_id is not null)")
+    @Query(SYNC_SELECT + ":isSynced"
+            + NO_SYNC_ERROR
+            + CUSTOMER_HAS_SERVER_ID)
     List<ContactDao> getAllContactDaoBySynced(String isSynced);
 
-    @Query("select * from contact_person as cp where cp.is_synced = :isSynced and cp.customer_id_sqlite = :customerId and (cp.sync_error_count is null or cp.sync_error_count < 1) and cp.customer_id_sqlite = (select cust.id from customer as cust where cust.id = cp.customer_id_sqlite and cust.customer_id is not null)")
+    /**
+     * Same rules as getAllContactDaoBySynced, narrowed to one local customer row.
+     */
+    @Query(SYNC_SELECT + ":isSynced and cp.customer_id_sqlite = :customerId"
+            + NO_SYNC_ERROR
+            + CUSTOMER_HAS_SERVER_ID)
     List<ContactDao> getAllCustContactDaoBySynced(String isSynced, Integer customerId);
 
     /**
      * Unlike the other sync queries, this one does not skip rows with a sync error count.
      */
-    @Query("select * from contact_person as cp where cp.is_synced = 'N' and cp.customer_id_sqlite = (select cust.id from customer as cust where cust.id = cp.customer_id_sqlite and cust.customer_id is not null)")
+    @Query(SYNC_SELECT + "'N'"
+            + CUSTOMER_HAS_SERVER_ID)
     List<ContactDao> getAllContactDaoUnSynced();
 
 }
